The check box renderer draws every cell the same way, whether or not the user can toggle it. That makes read-only boolean columns look clickable. Grids should be able to opt into showing non-editable cells as greyed-out check boxes, with current appearance kept as the default.

Today the renderer hands back one shared JCheckBox for every cell. It sets the selected state from the value, picks colors from the selection state and the saved unselected colors, and swaps the border depending on focus. The only place it looks at editability is the focused-cell branch, where `table.isCellEditable(row, column)` decides whether the look-and-feel focus colors apply. Nothing tells the user which cells are read-only. A non-editable cell holding `Boolean.TRUE` renders exactly like an editable one: a checked, enabled box.

The simplest signal Swing already offers is the disabled state of the check box. The look and feel greys out a disabled JCheckBox, so it needs no custom colors. I could instead change the foreground or background for read-only cells. That would fight with the selection and focus color logic, and with `setComponentBackground`. Enabling or disabling the component is separate from all of that. I make it an option that is off by default. SbGrid installs this renderer as the default for `Boolean.class` with the no-argument constructor, so existing grids must keep drawing exactly as they do now. The option goes on a boolean field with a setter and a matching getter, next to the other `setComponent...` configuration methods.

The check box is shared across cells, so its enabled state must be set on every call, just like the border. Otherwise one read-only cell would leave the box disabled for the next editable cell. I therefore always call `setEnabled` with the option off or the cell editable, which yields true, and false only for a read-only cell with the option on. With the option off, the result is always true. The box starts enabled, so nothing changes from today. The call sits right after `setSelected`, before the color and border logic, and does not touch it.

For example, with the option on, a non-editable cell with value "5" is checked and disabled, where today it is checked and enabled. An editable cell with value null is unchecked and enabled both before and after. A test should set the option and render a cell whose model reports it as not editable, asserting that `isEnabled()` is false. It should then render an editable cell with the same renderer and assert that the box is enabled again. A third case should confirm that a fresh renderer keeps cells enabled.

@@ -20,6 +20,7 @@
   JCheckBox _check;
   private Color unselectedForeground, unselectedBackground;
   private Border unFocusedBorder;
+  private boolean _bShowReadOnlyDisabled = false;
 
   public SbCheckBoxRenderer() {
     super();
@@ -45,6 +46,18 @@
     _check.setToolTipText(sTip);
   }
 
+  // When true, cells the table reports as not editable are drawn with a disabled (greyed out)
+  // check box, so read-only values look different from ones the user can toggle. Off by default.
+  public void setShowReadOnlyDisabled(boolean bShow)
+  {
+    _bShowReadOnlyDisabled = bShow;
+  }
+
+  public boolean isShowReadOnlyDisabled()
+  {
+    return _bShowReadOnlyDisabled;
+  }
+
   public Component getTableCellRendererComponent(JTable table, Object value,
                                                  boolean isSelected, boolean hasFocus, int row, int column) {
 
@@ -66,6 +79,8 @@
     }
 
     _check.setSelected(bVal);
+    // The shared check box must be re-enabled for every cell that is not drawn as read-only.
+    _check.setEnabled(!_bShowReadOnlyDisabled || table.isCellEditable(row, column));
 
     if (isSelected) {
       _check.setForeground(table.getSelectionForeground());
